When a later page of the list fails to load, the list gets stuck. The counts stay blank, and every further attempt to load more is refused as if a request were still running, so only reloading from the top helps. A failed page should leave the list as it was before the attempt, and scrolling to the end again should try that page again. Views also need to see which page failed and whether a later page is loading, and need one way to repeat the failed load, first page included. The error message should clear once the page arrives, and the state returned for a next-page load should always be that load's own request.

The trouble starts with how loadNextPage treats its own state. It overwrites paginatedResponse with the new request and sets pagination to null, and only the loaded branch of the completion listener puts a value back into pagination. The failure branch logs a warning, sets errorMessage and stops. After a failure, paginatedResponse is a finished request that never loaded, and pagination stays null.

That leftover response blocks everything after it. The guard in loadNextPage refuses when paginatedResponse.isLoaded() is false, and a failed request is not loaded, so the next call gets "Previous request still loading" although nothing is loading. The last-page guard runs earlier and may answer first for such a response, but either way the caller is refused. The end-of-scroll handler goes through the same method, so scrolling cannot recover either. One dropped request ends paging until loadFirstPage starts over.

Take a first page with offset 0, 25 items and a total of 60, and let the request for the second page fail. Today pagination ends as null, and the comment on that field says visibleCount and totalCount then read 0. A second loadNextPage call is refused because it looks at the failed response. With the new code, paginatedResponse is the first page again, pagination again holds offset 0 and total 60, errorMessage holds the failure text, and a second loadNextPage call asks fetchNextPage for the second page once more.

The simplest cure would be to loosen the guard so that it refuses only requests that are really in flight. I reject that because fetchNextPage is documented as returning the page after the current response. If the current response is the failed one, the subclass would have to work out a following page from something that never loaded, and it could skip a page or find no pagination at all. Putting the last loaded page back keeps that contract intact and leaves the guard as it is.

So I remember the current response before calling fetchNextPage and put it back on failure. The subclass should then build the same request a second time, provided it derives the page from paginatedResponse. OrderChainsPaginationManager implements fetchNextPage and probably does so, but a subclass that advanced a counter of its own would need checking. I state the expectation in the comment on the abstract method, because it matters more now than before.

Restoring the old response has a side effect on the return value. The method ends with return paginatedResponse, which reads the field after the listener has been registered. If a request is already finished and the listener runs straight away, a failure would restore the first page before the return, and the caller would receive a loaded page in place of the failed request. The scroll handler would then scroll as if new items had come. Returning the local response avoids this. It also means that when a changed total triggers refresh() during that same call, the caller still gets the request it started.

A view also needs to know more than an error string. errorMessage alone does not say whether the whole list is missing or only its tail, and the loading property is set by loadFirstPage only. I add a read-only failedPage property, which is null or one of two enum values, and a read-only loadingNextPage flag. I leave loading alone, since OrderChainsPaginationManager binds to it and would probably show its initial loading text for every later page if its meaning widened.

For repeating a load I add retryFailedPage. For a failed next page it goes back through loadNextPage, so all the guards still apply. For a failed first page it calls loadFirstPage. refresh() would be the other candidate there, but it is abstract and a subclass may do more in it than repeat the request, whereas loadFirstPage is exactly the load that failed. When nothing has failed the method returns an error state, in the same way that loadNextPage refuses.

The scroll handler remembers the last item and scrolls back to it once the page has loaded. Someone who retries from a button is in the same spot at the end of the list, so I move that behaviour into a small private method that both paths use. Direct callers of loadNextPage still get no scrolling, as now. When no view is attached, the retry simply calls loadNextPage.

The order of publication matters because listeners can react by starting another load. On failure I restore the response first, then set the flag, the message and the pagination, and set failedPage last. A listener on failedPage that retries at once therefore finds a loaded current page. In the first-page listener I set failedPage after loading goes false. If it came earlier, an immediate retry would set loading to true and the outer listener would then switch it off while the new request was still running.

On success I clear loadingNextPage before the hooks run. The request itself is finished by then, and a callback that immediately asks for another page would otherwise have its own flag reset to false when control came back. It also keeps the flag right when refresh() runs, without assuming that every subclass calls loadFirstPage from there. The existing order of hook, then callback, then pagination stays, with errorMessage cleared after it. While a retry is running the old message remains, which matches the first page, whose success branch is where the message is reset.

A reload during a next-page request needs care too. loadFirstPage replaces the response, so the identity check makes the older completion return without touching anything, including loadingNextPage. The reset therefore has to happen in loadFirstPage itself, together with clearing failedPage. The first-page listener repeats the identity check before it reports a failure, so a replaced request, or one whose callback has already started a reload, does not mark the newer load as failed.

The total check still applies to a retried page. If the first page reported 60 and the retried second page reports 61, the code runs refresh() and does not append, exactly as for a page that loads the first time. lastTotalItems is not touched by a failed next page, so the comparison still uses the first page's number. When fetchNextPage returns null, the result is still "No next page" and paginatedResponse still becomes null. I only clear failedPage there, because no failed page remains to be repeated.

Tests should use a small subclass with requests that can be completed by hand. One should fail the second page and check that pagination is the first page's again, that failedPage is NEXT_PAGE and that a further loadNextPage reaches fetchNextPage. Another should retry successfully and see the message and failedPage cleared and the next-page callback called once. Others should cover a failed first page followed by retryFailedPage, a reload while a next page is in flight, a request that has already failed when it is returned, and a listener that retries from inside the failedPage change.

@@ -4,8 +4,10 @@
  * Once that request completes, loadNextPage fetches later pages one at a time; it is called
  * directly or by the end-of-scroll handler that attach installs. The newest request is kept in
  * paginatedResponse and the first page's total in lastTotalItems, and progress is published
- * through the read-only loading, pagination and errorMessage properties. On each completion the
- * subclass hook runs first, then the callback, then the pagination property is set.
+ * through the read-only loading, loadingNextPage, pagination, failedPage and errorMessage
+ * properties. When a page is loaded the subclass hook runs first, then the callback, then the
+ * pagination property is set. When a next page fails, the page before it becomes current again, so
+ * the same page can be requested once more by loadNextPage or retryFailedPage.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -37,6 +39,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PaginationManager.class);
 
+    /**
+     * Tells which kind of page load failed
+     */
+    public enum FailedPage {
+        /** Nothing could be loaded, the list has no content of its own */
+        FIRST_PAGE,
+        /** The pages loaded so far are intact, only the following one is missing */
+        NEXT_PAGE
+    }
+
     // region Constructor Variables
 
     private final BiConsumer<RequestState, PaginatedResponse<T>> onNextPageLoaded;
@@ -48,14 +60,26 @@
     private ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper(this, "loading");
     /**
      * Null while no page is known: cleared by loadFirstPage and while each next page is in flight,
-     * so visibleCount and totalCount read 0 during those times.
+     * so visibleCount and totalCount read 0 during those times. A failed next page brings back the
+     * value of the page before it.
      */
     private ReadOnlyObjectWrapper<Pagination> pagination = new ReadOnlyObjectWrapper<>(this, "pagination");
     private ReadOnlyStringWrapper errorMessage = new ReadOnlyStringWrapper(this, "errorMessage");
+    /**
+     * True while a next page is in flight; the loading property covers the first page only.
+     */
+    private ReadOnlyBooleanWrapper loadingNextPage = new ReadOnlyBooleanWrapper(this, "loadingNextPage");
+    /**
+     * The load that failed most recently, or null when none failed or a new load has started since.
+     */
+    private ReadOnlyObjectWrapper<FailedPage> failedPage = new ReadOnlyObjectWrapper<>(this, "failedPage");
 
     // endregion
     // region Regular Instance Variables
 
+    /**
+     * The newest request, or the last loaded page after the request for a next page has failed.
+     */
     protected PaginatedResponse<T> paginatedResponse;
     private CollectionView<?> collectionView;
     /**
@@ -82,20 +106,27 @@
         // Watch collectionView scroller for scrollReachedEnd event
         collectionView.addEventHandler(CollectionViewEvent.SCROLL_REACH_LENGTH_END, event -> {
             event.consume();
-            // The last item is captured before loading so the view can scroll back to it after the
-            // new page is added, and only if the request reports loaded.
-            U last = ListUtil.getLast(collectionView.getItems());
-            loadNextPage().addCompleteListener(requestState -> {
-                if (requestState.isLoaded()) {
-                    collectionView.scrollTo(last);
-                }
-            });
+            loadNextPageKeepingPosition(collectionView);
         });
     }
 
+    private <U> RequestState loadNextPageKeepingPosition(CollectionView<U> view) {
+        // The last item is captured before loading so the view can scroll back to it after the
+        // new page is added, and only if the request reports loaded.
+        U last = ListUtil.getLast(view.getItems());
+        RequestState nextPage = loadNextPage();
+        nextPage.addCompleteListener(requestState -> {
+            if (requestState.isLoaded()) {
+                view.scrollTo(last);
+            }
+        });
+        return nextPage;
+    }
+
     /**
      * Refuses with an error state when there is no first page, the last page is reached or the
-     * current request is unfinished, so next-page requests never overlap.
+     * current request is unfinished, so next-page requests never overlap. After a failed next page
+     * the same page is requested again.
      */
     public RequestState loadNextPage() {
         if (null == paginatedResponse) {
@@ -110,47 +141,91 @@
             return RequestState.error("Previous request still loading");
         }
 
+        PaginatedResponse<T> previous = paginatedResponse;
         paginatedResponse = fetchNextPage();
-        if (null != paginatedResponse) {
-            pagination.set(null);
-            PaginatedResponse<T> response = paginatedResponse;
-            paginatedResponse.addCompleteListener(requestState -> {
-                // A later loadFirstPage call may have replaced the response; results for an
-                // older request are ignored.
-                if (response != paginatedResponse) {
-                    return;
-                }
-                if (requestState.isLoaded()) {
-                    // A total that differs from the first page's, for example 120 then 121, runs
-                    // refresh() instead of appending, and returns before onNextPageLoaded or the
-                    // pagination update.
-                    if (paginatedResponse.getPagination().getTotalItems() != lastTotalItems) {
-                        refresh();
-                        return;
-                    } else {
-                        handleNextPageComplete(paginatedResponse);
-                    }
-
-                    onNextPageLoaded.accept(requestState, paginatedResponse);
-                    pagination.set(paginatedResponse.getPagination());
-                } else {
-                    // On failure the pagination property stays null and only the error message is
-                    // published.
-                    logger.warn("Failed to load next page {}", requestState.getDetailedStatus());
-                    errorMessage.set(requestState.getErrorMessage());
-                }
-            });
-            return paginatedResponse;
-        } else {
+        failedPage.set(null);
+        if (null == paginatedResponse) {
             return RequestState.error("No next page");
         }
+
+        PaginatedResponse<T> response = paginatedResponse;
+        loadingNextPage.set(true);
+        pagination.set(null);
+        response.addCompleteListener(requestState -> {
+            // A later loadFirstPage call may have replaced the response; results for an
+            // older request are ignored.
+            if (response != paginatedResponse) {
+                return;
+            }
+            if (requestState.isLoaded()) {
+                completeNextPage(requestState);
+            } else {
+                failNextPage(requestState, previous);
+            }
+        });
+        // Not the field: a request that is already complete may have changed it by now.
+        return response;
+    }
+
+    private void completeNextPage(RequestState requestState) {
+        // Cleared before the hooks, as they may start another load which sets it again.
+        loadingNextPage.set(false);
+
+        // A total that differs from the first page's, for example 120 then 121, runs refresh()
+        // instead of appending, and returns before onNextPageLoaded or the pagination update.
+        if (paginatedResponse.getPagination().getTotalItems() != lastTotalItems) {
+            refresh();
+            return;
+        }
+
+        handleNextPageComplete(paginatedResponse);
+        onNextPageLoaded.accept(requestState, paginatedResponse);
+        pagination.set(paginatedResponse.getPagination());
+        errorMessage.set(null);
+    }
+
+    /**
+     * Makes the last loaded page current again. failedPage is set last, so a listener that retries
+     * at once finds everything else in place.
+     */
+    private void failNextPage(RequestState requestState, PaginatedResponse<T> previous) {
+        logger.warn("Failed to load next page {}", requestState.getDetailedStatus());
+        paginatedResponse = previous;
+        loadingNextPage.set(false);
+        errorMessage.set(requestState.getErrorMessage());
+        pagination.set(previous.getPagination());
+        failedPage.set(FailedPage.NEXT_PAGE);
+    }
+
+    /**
+     * Repeats the load named by failedPage and returns its request, or an error state when no load
+     * has failed. A repeated next page keeps the scroll position of the attached view.
+     */
+    public RequestState retryFailedPage() {
+        if (null == getFailedPage()) {
+            return RequestState.error("No failed page");
+        }
+
+        if (FailedPage.NEXT_PAGE == getFailedPage()) {
+            if (null == collectionView) {
+                return loadNextPage();
+            }
+            return loadNextPageKeepingPosition(collectionView);
+        }
+
+        loadFirstPage();
+        if (null == paginatedResponse) {
+            return RequestState.error("No first page");
+        }
+        return paginatedResponse;
     }
 
     public abstract void refresh();
 
     /**
      * Returns the request for the page after the current response, or null, which loadNextPage
-     * reports as an error.
+     * reports as an error. The page has to be derived from paginatedResponse, since this is called
+     * again with the same current response after a next page has failed.
      */
     protected abstract PaginatedResponse<T> fetchNextPage();
 
@@ -164,6 +239,9 @@
         paginatedResponse = null;
         lastTotalItems = -1;
         loading.set(false);
+        // A next page still in flight is ignored from here on and cannot clear its own flag.
+        loadingNextPage.set(false);
+        failedPage.set(null);
         pagination.set(null);
 
         // Scrolls to the top only when a view is attached and already holds items.
@@ -207,6 +285,12 @@
                 }
             }
             loading.set(false);
+
+            // Set after loading is cleared, so a listener may retry at once. A request replaced in
+            // the meantime is not reported.
+            if (state == paginatedResponse && !state.isLoaded()) {
+                failedPage.set(FailedPage.FIRST_PAGE);
+            }
         });
     }
 
@@ -251,6 +335,22 @@
         return pagination.getReadOnlyProperty();
     }
 
+    public ReadOnlyBooleanProperty loadingNextPageProperty() {
+        return loadingNextPage.getReadOnlyProperty();
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage.get();
+    }
+
+    public FailedPage getFailedPage() {
+        return failedPage.get();
+    }
+
+    public ReadOnlyObjectProperty<FailedPage> failedPageProperty() {
+        return failedPage.getReadOnlyProperty();
+    }
+
     public String getErrorMessage() {
         return errorMessage.get();
     }
